When a caller's callback throws while it handles a reply, the repository mistakes that exception for an unreadable body. It calls the same callback a second time with the parse error, so a request that succeeded also shows up as failed and the real fault is hidden. Each reply should reach the callback exactly once, and an exception thrown by the callback should leave the repository unchanged, as already happens for transport failures. A reply type that does not match its callback should also fail to compile. Codes, messages and log texts stay as they are.

Both reply classes have the same flaw. In `StatusResponseCallback` and `TypedResponseCallback`, `onSuccess` opens a `try`, parses the body, and calls `callback` from inside that same `try`. The `catch (e: Exception)` at the end is meant for Gson failures, but it also covers whatever the caller's lambda does with the result. An exception from a view model or a screen is therefore treated as a malformed body, and the `catch` branch calls the callback again.

Take `deleteDraft` with HTTP code 200 and the body {"code":"A00000","msg":"","data":["7"]}, and a callback that throws an `IllegalStateException` when it receives the list. Under the present lines the callback first gets a success holding ["7"] with code "A00000". The exception lands in the `catch`, and the callback then gets an error with code "200" and the text "数据解析失败，请重试". The draft is deleted on the server, yet the last thing the caller hears is that the reply could not be parsed.

The business error branch behaves the same way, because its `callback(Resource.ofError(...))` also sits inside the `try`. If the caller throws while handling code "B1", the second call carries "200" and the parse text, so the useful code is replaced by a misleading one. For `stopJob` the log adds to the confusion, since it records "stopJob parse failed" for a body that parsed without trouble.

The cure is to separate building the result from delivering it. `onSuccess` should compute one `Resource<T>` inside the `try`, with the `catch` producing the parse error as a value, and call `callback` once after the whole expression. With the same `deleteDraft` reply, the callback then gets the success holding ["7"] and nothing else, and the `IllegalStateException` leaves `onSuccess`.

That is a visible difference for a caller that throws, because today its exception is swallowed. I think it is the right outcome, since `onFail` in both classes already calls `callback` without any `try`, so an exception thrown there leaves the repository today. What `CartoonRequestManager` does with an exception from `onSuccess` still has to be checked, but it probably treats it like one from `onFail`.

I could move the call out of the `try` in each class separately. However, the two classes repeat the envelope parse, the comparison with `CODE_SUCCESS`, the fallbacks for message and code, the parse error and the transport error, so the delivery rule would then exist in two copies that can drift apart. I prefer one abstract base, `EnvelopeCallback`, that owns all of this and holds `callback` privately. A subclass then only says what a successful envelope means and cannot deliver anything itself.

Two other approaches look smaller but are worse. A flag that remembers whether the callback has run would stop the second call, but the caller's exception would still vanish. Narrowing the `catch` to Gson's own exceptions would change results: when Gson returns null for an empty body, reading `code` throws a `NullPointerException`, and today that becomes the parse error. I keep catching `Exception`, only around less code.

The two classes differ in two ways that have to survive. `StatusResponseCallback` reports true on the success code without reading `data`, while `TypedResponseCallback` parses the body again with the full type and turns null data into an error. This becomes the abstract `readSuccess`. The status class also logs every failure and the typed class logs none, so the base gets a `logFailure` hook that does nothing by default, and the status class overrides it with the same `Logger2.w` call, tag and operation name prefix. I do not want to start logging typed failures as a side effect of this work.

I also keep the two-step parse in the typed path. The first parse, as `MivoViaApiResponse<Any?>`, lets a business error be reported even when its `data` does not fit the target type. Moving to a JSON tree would save a parse, but a blank `msg` falls back to `data?.toString()`, and the text form of a tree differs from that of Gson's generic maps. That would alter messages callers may show. For a body with code "B1", a blank `msg` and the string "quota" as `data`, the callback receives code "B1" and message "quota" both before and after.

The second half of the problem is the `type: Type` parameter of `sendTypedRequest`. A bare `Type` says nothing to the compiler, so a call could pass the token for a list of strings with a callback expecting `MivoViaLimitCount` and still build. Gson would build a list, the callback would fail with a `ClassCastException` when it used the value, and the present `catch` would call that a parse failure. Once callback exceptions are no longer absorbed, such a slip would surface as a crash, so it is better ruled out at compile time.

Taking a `TypeToken<MivoViaApiResponse<T>>` instead fixes this without a new mechanism. Every typed call already creates exactly that token and immediately reduces it with `.type`. If the call passes the token itself, `T` must agree between the token and the callback, and `TypedResponseCallback` reads `.type` only when it hands it to Gson. I rename the parameter to `replyType`, because it describes the whole envelope and is no longer a `Type`. All eleven typed calls match their callbacks today, so none of them needs a different type argument, and the `java.lang.reflect.Type` import has no remaining use.

The public methods keep their signatures, so callers such as `MivoViaDraftBoxViewModel`, which passes `deleteDrafts` a lambda, compile unchanged. A callback that returns normally sees the same sequence as before: one success, one business error, one parse error or one transport error. The success code with null `data` still gives an error carrying "A00000" and the parse text, because `readSuccess` receives the envelope's code and uses it there.

The order inside the failure path matters in one corner. If `code` is missing and Gson leaves it null, the status class today logs the business error, then fails on `ifEmpty` and logs the parse failure too. I keep the log call ahead of building the error so that this sequence does not change. The comments about catching and logging move to the base class, and the overview at the top should say that the two callback classes share one reader.

Tests should go through the public methods with a stand-in for the request manager; whether its singleton can be replaced in a test has to be checked. The central case is a callback that records its argument and then throws: it must be recorded once, and the same exception must come out of `onSuccess`, for both a success and a business error, on `deleteDraft` and on `stopJob`. Beside that, tests should pin malformed JSON, the body "null", an empty `code` replaced by the HTTP code, a blank `msg` replaced by the text of `data`, and null `data` under the success code, each with exactly one call and today's code and text.

@@ -3,10 +3,12 @@
  * Resource values handed to a callback. Each public method checks or assembles key/value pairs,
  * then buildRequestParams turns them into a RequestParams. For GET the pairs go into the query
  * string; for POST they become form pairs, plus an optional JSON body. sendTypedRequest or
- * sendStatusRequest then submits the request under requestTag with one of the two private callback
- * classes, which parse the reply envelope, compare its code with CODE_SUCCESS and report either
- * data or an error code and message. requestTag is the only state shared by all calls, so
- * cancelRequests uses the same key every send used.
+ * sendStatusRequest then submits the request under requestTag with TypedResponseCallback or
+ * StatusResponseCallback. Both extend EnvelopeCallback, which parses the reply envelope, compares
+ * its code with CODE_SUCCESS and reports either data or an error code and message, once per reply.
+ * An exception thrown by the caller's callback is passed on, never reported as a failed reply.
+ * requestTag is the only state shared by all calls, so cancelRequests uses the same key every send
+ * used.
  */
 package app.mivovia
 
@@ -31,7 +33,6 @@
 import com.velreren.video.child.httpmanager.Resource
 import com.velreren.video.child.httpmanager.ResponseCallback
 import org.apache.http.message.BasicNameValuePair
-import java.lang.reflect.Type
 import java.net.URLEncoder
 
 // Repository layer for the AI video creation flow. Each call wraps one remote use case,
@@ -57,10 +58,11 @@
             postBody = Gson().toJson(requestBody)
         )
         // The anonymous TypeToken subclass keeps the full generic type, including the data class,
-        // at runtime; TypedResponseCallback needs it because T is erased by then.
-        sendTypedRequest(
-            requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaGenerateResponse>>() {}.type,
+        // at runtime; TypedResponseCallback needs it because T is erased by then. The token itself
+        // is passed, not its Type, so the compiler checks it against the callback.
+        sendTypedRequest(
+            requestParams = requestParams,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaGenerateResponse>>() {},
             callback = callback
         )
     }
@@ -83,7 +85,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaTemplateListData>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaTemplateListData>>() {},
             callback = callback
         )
     }
@@ -119,7 +121,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaTemplateInfoEntity>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaTemplateInfoEntity>>() {},
             callback = callback
         )
     }
@@ -134,7 +136,7 @@
         val requestParams = buildRequestParams(path = PATH_AI_VIDEO_DRAFT_SUMMARY)
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaDraftSummary>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaDraftSummary>>() {},
             callback = callback
         )
     }
@@ -161,7 +163,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaDraftListData>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaDraftListData>>() {},
             callback = callback
         )
     }
@@ -174,7 +176,7 @@
         val requestParams = buildRequestParams(path = PATH_AI_VIDEO_LIMIT_COUNT)
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaLimitCount>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaLimitCount>>() {},
             callback = callback
         )
     }
@@ -202,7 +204,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaJobInfoEntity>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaJobInfoEntity>>() {},
             callback = callback
         )
     }
@@ -224,7 +226,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<MivoViaPublishResponse>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<MivoViaPublishResponse>>() {},
             callback = callback
         )
     }
@@ -284,7 +286,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<List<String>>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<List<String>>>() {},
             callback = callback
         )
     }
@@ -315,7 +317,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<List<String>>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<List<String>>>() {},
             callback = callback
         )
     }
@@ -334,7 +336,7 @@
         )
         sendTypedRequest(
             requestParams = requestParams,
-            type = object : TypeToken<MivoViaApiResponse<List<String>>>() {}.type,
+            replyType = object : TypeToken<MivoViaApiResponse<List<String>>>() {},
             callback = callback
         )
     }
@@ -422,59 +424,54 @@
     }
 
     /**
-     * The Type must describe MivoViaApiResponse with a data type matching T; nothing checks this
-     * at compile time, so a mismatch surfaces only when the caller uses the data.
+     * replyType describes the whole envelope. Its data type and the callback share T, so a token
+     * that does not match the callback is rejected by the compiler.
      */
     private fun <T> sendTypedRequest(
         requestParams: RequestParams<Any>,
-        type: Type,
+        replyType: TypeToken<MivoViaApiResponse<T>>,
         callback: (Resource<T>) -> Unit
     ) {
         CartoonRequestManager.getInstance().send(
             requestTag,
             requestParams,
-            TypedResponseCallback(type, callback)
-        )
-    }
-
-    /**
-     * Reduces a reply to a Boolean: true on the success code, otherwise an error, and every
-     * failure path is also logged.
-     */
-    private class StatusResponseCallback(
-        private val callback: (Resource<Boolean>) -> Unit,
-        private val operationName: String
+            TypedResponseCallback(replyType, callback)
+        )
+    }
+
+    /**
+     * Turns one reply into one Resource and hands it to callback exactly once. Subclasses decide
+     * only what a successful envelope yields and whether failures are logged; they never see
+     * callback, so delivery stays in this class.
+     */
+    private abstract class EnvelopeCallback<T>(
+        private val callback: (Resource<T>) -> Unit
     ) : ResponseCallback<String> {
 
+        /**
+         * Builds the result for a body whose envelope code is CODE_SUCCESS. An exception thrown
+         * here is reported as a parse failure.
+         */
+        protected abstract fun readSuccess(body: String, code: String): Resource<T>
+
+        /**
+         * Receives a description of every failure before it is delivered; ignored by default.
+         */
+        protected open fun logFailure(detail: String) = Unit
+
         override fun onSuccess(responseCode: Int, body: String) {
-            try {
-                val response = Gson().fromJson<MivoViaApiResponse<Any?>>(
-                    body,
-                    object : TypeToken<MivoViaApiResponse<Any?>>() {}.type
-                )
-                // The code is a string compared with CODE_SUCCESS; data is not read on success.
-                if (response.code == CODE_SUCCESS) {
-                    callback(Resource.ofSuccess(true, response.code))
-                    return
-                }
-
-                // A blank msg falls back to the text form of data, and to an empty string when
-                // data is null as well.
-                val message = response.msg.ifBlank { response.data?.toString().orEmpty() }
-                Logger2.w(
-                    LOG_TAG,
-                    "$operationName biz error code=${response.code}, msg=$message"
-                )
-                // An empty business code is replaced by the HTTP response code, e.g. code "" with
-                // HTTP 200 reports error code "200".
-                callback(Resource.ofError(response.code.ifEmpty { responseCode.toString() }, message))
+            // Only reading the body is guarded. Malformed JSON, or a body from which Gson builds no
+            // object so that reading its code throws, is reported with the HTTP code and a fixed
+            // local message.
+            val resource: Resource<T> = try {
+                readEnvelope(responseCode, body)
             } catch (e: Exception) {
-                // Malformed JSON, or a body from which Gson builds no object so that reading
-                // response.code throws, ends here and is reported with the HTTP code and a fixed
-                // local message.
-                Logger2.w(LOG_TAG, "$operationName parse failed: $e")
-                callback(Resource.ofError(responseCode.toString(), "数据解析失败，请重试"))
+                logFailure("parse failed: $e")
+                Resource.ofError(responseCode.toString(), "数据解析失败，请重试")
             }
+            // Runs outside the try, so an exception thrown by the caller is not mistaken for a bad
+            // body and does not lead to a second call.
+            callback(resource)
         }
 
         /**
@@ -482,63 +479,75 @@
          * which is empty when the message is null.
          */
         override fun onFail(errorCode: Int, message: Any?) {
-            Logger2.w(LOG_TAG, "$operationName request failed code=$errorCode, msg=$message")
+            logFailure("request failed code=$errorCode, msg=$message")
             callback(Resource.ofError(errorCode.toString(), message?.toString().orEmpty()))
         }
+
+        // The envelope is parsed as MivoViaApiResponse<Any?> so that a business error can be
+        // reported even when its data does not match T. A typed parse would fail in that case and
+        // hide the real code.
+        private fun readEnvelope(responseCode: Int, body: String): Resource<T> {
+            val envelope = Gson().fromJson<MivoViaApiResponse<Any?>>(
+                body,
+                object : TypeToken<MivoViaApiResponse<Any?>>() {}.type
+            )
+            if (envelope.code == CODE_SUCCESS) {
+                return readSuccess(body, envelope.code)
+            }
+
+            // A blank msg falls back to the text form of data, and to an empty string when data is
+            // null as well.
+            val message = envelope.msg.ifBlank { envelope.data?.toString().orEmpty() }
+            logFailure("biz error code=${envelope.code}, msg=$message")
+            // An empty business code is replaced by the HTTP response code, e.g. code "" with
+            // HTTP 200 reports error code "200".
+            return Resource.ofError(envelope.code.ifEmpty { responseCode.toString() }, message)
+        }
+    }
+
+    /**
+     * Reduces a reply to a Boolean: true on the success code, otherwise an error, and every
+     * failure path is also logged.
+     */
+    private class StatusResponseCallback(
+        callback: (Resource<Boolean>) -> Unit,
+        private val operationName: String
+    ) : EnvelopeCallback<Boolean>(callback) {
+
+        // The success code alone decides the result; data is not read.
+        override fun readSuccess(body: String, code: String): Resource<Boolean> {
+            return Resource.ofSuccess(true, code)
+        }
+
+        override fun logFailure(detail: String) {
+            Logger2.w(LOG_TAG, "$operationName $detail")
+        }
     }
 
     /**
      * Delivers either non-null parsed data of type T or an error, so callers never receive a
-     * success Resource with null data.
+     * success Resource with null data. Failures are not logged here.
      */
     private class TypedResponseCallback<T>(
-        private val type: Type,
-        private val callback: (Resource<T>) -> Unit
-    ) : ResponseCallback<String> {
-
-        override fun onSuccess(responseCode: Int, body: String) {
-            try {
-                val wrapped = Gson().fromJson<MivoViaApiResponse<Any?>>(
-                    body,
-                    object : TypeToken<MivoViaApiResponse<Any?>>() {}.type
-                )
-                // The envelope is parsed first as MivoViaApiResponse<Any?> so that a business
-                // error can be reported even when its data does not match the target type T. The
-                // typed parse on the success path would fail in that case and hide the real code.
-                if (wrapped.code != CODE_SUCCESS) {
-                    // Same message and code fallbacks as StatusResponseCallback, but nothing is
-                    // logged here.
-                    val message = wrapped.msg.ifBlank { wrapped.data?.toString().orEmpty() }
-                    callback(Resource.ofError(wrapped.code.ifEmpty { responseCode.toString() }, message))
-                    return
-                }
-
-                // Second parse of the same body, now with the full generic type, so data is built
-                // as the real class rather than as Gson's generic maps.
-                val response = Gson().fromJson<MivoViaApiResponse<T>>(body, type)
-                // The cast is unchecked because T is erased; the actual class of data depends only
-                // on the type passed in.
-                @Suppress("UNCHECKED_CAST")
-                val data = response.data as T?
-                if (data == null) {
-                    // A success code with null or missing data is still reported as an error,
-                    // carrying the success code and the local parse message.
-                    callback(Resource.ofError(response.code, "数据解析失败，请重试"))
-                } else {
-                    callback(Resource.ofSuccess(data, response.code))
-                }
-            } catch (e: Exception) {
-                // A Gson failure in either parse is reported with the HTTP response code, not the
-                // business code.
-                callback(Resource.ofError(responseCode.toString(), "数据解析失败，请重试"))
+        private val replyType: TypeToken<MivoViaApiResponse<T>>,
+        callback: (Resource<T>) -> Unit
+    ) : EnvelopeCallback<T>(callback) {
+
+        override fun readSuccess(body: String, code: String): Resource<T> {
+            // Second parse of the same body, now with the full generic type, so data is built as
+            // the real class rather than as Gson's generic maps.
+            val response = Gson().fromJson<MivoViaApiResponse<T>>(body, replyType.type)
+            // The cast is unchecked because T is erased; replyType names the same T, so Gson has
+            // built data as that type.
+            @Suppress("UNCHECKED_CAST")
+            val data = response.data as T?
+            return if (data == null) {
+                // A success code with null or missing data is still reported as an error, carrying
+                // the success code and the local parse message.
+                Resource.ofError(code, "数据解析失败，请重试")
+            } else {
+                Resource.ofSuccess(data, code)
             }
-        }
-
-        /**
-         * Unlike StatusResponseCallback, transport failures here are passed on without logging.
-         */
-        override fun onFail(errorCode: Int, message: Any?) {
-            callback(Resource.ofError(errorCode.toString(), message?.toString().orEmpty()))
         }
     }
 
